When a channel's app is missing, checkInstalled always toasts the same hard-coded Chinese sentence. Apps in other languages, or with their own wording, cannot change it. Integrators should be able to set this hint once, with the channel name still filled in, and restore the default.

checkInstalled maps a channel to its install target and asks isInstalled whether that target is present. If it is not and toast is true, it calls ToastUtils.show with String.format applied to a fixed literal, "你没有安装最新版%s，请先下载并安装", filling in channel.getDisplayName(). The wording lives inside the method. ShareBuilder calls checkInstalled with toast set to true, so every share flow that hits a missing app shows this text. No integrator can localise or rephrase it short of overriding checkInstalled in a subclass. The concrete subclass is loaded by class name, so that is not a practical route.

The class already exposes static configuration through deleteOauthAfterAuth and setUiClass. A static format string with a static setter fits that pattern. I keep the current literal as a private constant, DEFAULT_NOT_INSTALLED_FORMAT, and add a mutable notInstalledFormat initialised from it. setNotInstalledFormat(String) replaces it, and passing null restores the default. checkInstalled then formats notInstalledFormat instead of the literal. Other options fit worse. A parameter on checkInstalled would change its signature for existing callers, and an overridable message method on the abstract class would again need a subclass. The format keeps %s as the slot for the display name, so callers control where the name goes.

Callers who never call the setter see exactly the current text. If a custom format has no %s, String.format ignores the extra argument and the fixed text is shown. A format with a mismatched specifier such as %d would throw when the toast is built. That is the caller's mistake, and I leave it unguarded, in line with how the rest of the class trusts its configuration. The toast flag and the boolean results are unchanged. A test should check three things: with the default, the hint equals today's sentence; after setNotInstalledFormat("Please install %s first"), a missing QQ app gives "Please install " plus QQ's display name plus " first"; and after setNotInstalledFormat(null), the original sentence returns.

For example, with QQ not installed and toast true, today the user sees "你没有安装最新版" followed by QQ's display name and "，请先下载并安装". After the custom format above is set, the same call shows the English sentence. checkInstalled still returns false in both cases.

@@ -48,6 +48,19 @@
         uiClass = aUiClass;
     }
 
+    //未安装时的默认提示，%s 替换为渠道名称
+    private static final String DEFAULT_NOT_INSTALLED_FORMAT = "你没有安装最新版%s，请先下载并安装";
+    private static String notInstalledFormat = DEFAULT_NOT_INSTALLED_FORMAT;
+
+    /**
+     * 设置未安装提示的格式，%s 替换为渠道名称；传入 null 恢复默认提示
+     *
+     * @param format
+     */
+    public static void setNotInstalledFormat(String format) {
+        notInstalledFormat = format == null ? DEFAULT_NOT_INSTALLED_FORMAT : format;
+    }
+
     /**
      * Shared static list in a fixed order; getChannels returns this same list, so a change made by
      * one caller is seen by all.
@@ -93,7 +106,7 @@
             return true;
         if (!isInstalled(activity, pc)) {
             if (toast)
-                ToastUtils.show(activity, String.format("你没有安装最新版%s，请先下载并安装", channel.getDisplayName()));
+                ToastUtils.show(activity, String.format(notInstalledFormat, channel.getDisplayName()));
             return false;
         }
         return true;
